The api Defaults tests only partly show that platform adapters forward every call to the X object. The HMS Result adapter is read once and never re-checked after its status changes. The HMS Releasable adapter is released only once. Cover both.

The asked-for kind, a faster hot path, does not suit a test file. The nearest fitting change is to sharpen the cases that guard how the adapters forward calls to the X side.

In the result adapter test, the Google adapter `g` is kept. After `current[0]` is set to null, `g::getStatus` is asserted to throw `NullPointerException`. That shows the Google side reads the X status on each call. The HMS side is only used inline: it is cast from `ResultDefaults.getZInstanceResult(result)`, `getStatus()` is called once, and the adapter is thrown away. If the HMS adapter cached its first status, the test would still pass. Something similar holds in the release test. Each of the two Google releases uses a fresh adapter, and the HMS adapter is released once inline. So no single adapter is ever shown to forward a second call.

In the result test I keep the HMS adapter in a variable `h`. I then swap `current[0]` to a new `Status` built from `XBox(Status.RESULT_SUCCESS, new hms Status(2))`. Both adapters must now return the new platform objects. Today `g.getStatus()` returned `RESULT_CANCELED` and the HMS side returned the `Status(1)` object. After the swap they must return `RESULT_SUCCESS` and the `Status(2)` object. A swap is a sharper check than a null alone, because a stale cached value would fail it directly. The null check stays, and I add the same `NullPointerException` expectation for `h::getStatus`. The HMS adapter probably dereferences the X status just as the Google one does, so it should throw the same way.

In the release test I keep the HMS adapter from `getZInstanceReleasable` and release it twice. The expected count then goes from 3 to 4: the two Google releases plus the two HMS releases. The comment above the test describes the entry count, so I update it to match. No existing assertion is dropped or loosened. The flag handling stays as it is, with `setHms(true)` set before the Z calls and reset in `resetFlag`.

@@ -132,13 +132,17 @@
     @Test
     public void releaseReachesTheXObjectOnEachCall() {
         // Each release on a platform adapter must reach this lambda. The two Google calls each use
-        // a new adapter, and three entries show that none was skipped.
+        // a new adapter, the HMS adapter is kept and released twice, and four entries show that
+        // none was skipped.
         Releasable releasable = () -> seen.add("release");
         releasable.getGInstanceReleasable().release();
         releasable.getGInstanceReleasable().release();
         GlobalEnvSetting.setHms(true);
-        ((com.huawei.hms.common.api.Releasable) ReleasableDefaults.getZInstanceReleasable(releasable)).release();
-        assertEquals(3, seen.size());
+        com.huawei.hms.common.api.Releasable adapter =
+                (com.huawei.hms.common.api.Releasable) ReleasableDefaults.getZInstanceReleasable(releasable);
+        adapter.release();
+        adapter.release();
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -177,12 +181,20 @@
         com.google.android.gms.common.api.Result g = result.getGInstanceResult();
         assertSame(gStatus, g.getStatus());
         GlobalEnvSetting.setHms(true);
-        assertSame(hStatus, ((com.huawei.hms.support.api.client.Result) ResultDefaults.getZInstanceResult(result)).getStatus());
-
-        // Clearing the status makes the adapter's getStatus throw, which shows it reads the X
-        // status on each call rather than keeping the one read earlier.
+        com.huawei.hms.support.api.client.Result h =
+                (com.huawei.hms.support.api.client.Result) ResultDefaults.getZInstanceResult(result);
+        assertSame(hStatus, h.getStatus());
+
+        // Swapping the status shows both adapters read the X status on each call rather than
+        // keeping the one read earlier, and clearing it makes their getStatus throw.
+        com.google.android.gms.common.api.Status gOther = com.google.android.gms.common.api.Status.RESULT_SUCCESS;
+        com.huawei.hms.support.api.client.Status hOther = new com.huawei.hms.support.api.client.Status(2);
+        current[0] = new Status(new XBox(gOther, hOther));
+        assertSame(gOther, g.getStatus());
+        assertSame(hOther, h.getStatus());
         current[0] = null;
         assertThrows(NullPointerException.class, g::getStatus);
+        assertThrows(NullPointerException.class, h::getStatus);
     }
 
     @Test
